An icon loaded from its URL is invisible when the caller's modifier leaves its width or height open, even though the download succeeds. It should then take its size from the loaded image, within whatever minimum and maximum the caller sets. Icons given an exact size must look as they do now.

In the Success branch, the caller's modifier goes on a Box, and the only child that Box lays out is an Image with `Modifier.matchParentSize()`. That modifier makes a child copy the Box's size after the Box has been measured, so the child contributes nothing to that measurement. If the caller's modifier and the parent impose no minimum size, the Box measures to zero and the Image copies zero. The request has succeeded by then, so the failure is silent.

The Image has to take part in measuring the Box, but an exact size from the caller must still bind it. Removing `matchParentSize` alone is not enough: with `propagateMinConstraints = false` the child gets loosened constraints, so a small image in a large fixed Box would stay small at `TopStart` instead of filling it. Setting `propagateMinConstraints` to true passes the Box's minimum down as well, and the Image needs no modifier of its own. I could also drop the Box and put the modifier on the Image, but that restructures the whole branch for the same layout.

Take a loaded image of 48 by 48 pixels in a parent with no minimum constraints and enough room. With a plain `Modifier`, the Box is 0 by 0 today and nothing shows; with the new lines the Image measures 48 by 48 and the Box wraps it. With `Modifier.size(24.dp)`, minimum and maximum are both 24 dp, so the Image is 24 dp square before and after, and `contentScale` works on the same bounds.

A caller that sets only a minimum size will notice a difference: today the icon stays at that minimum, whereas now a larger image can grow up to the maximum. That follows from honouring the image's own size. A painter that reports no intrinsic size still collapses without constraints, because there is no size to use. A layout test should pin down the unsized case, the exact size case, and a case where only the width is fixed, which has zero height today.

@@ -110,11 +110,13 @@
                 }
 
                 is AsyncImagePainter.State.Success -> {
-                    // The caller's modifier goes on the Box, and the image fills the Box through
-                    // matchParentSize, so the caller's size bounds the image.
+                    // The caller's modifier goes on the Box, which hands its minimum as well as
+                    // its maximum constraints to the image. An exact size from the caller is
+                    // therefore filled by the image, and where the caller leaves a dimension open
+                    // the Box wraps the image instead of collapsing to zero.
                     Box(
                         modifier = modifier,
-                        propagateMinConstraints = false,
+                        propagateMinConstraints = true,
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Apply color tinting if iconColor is available
@@ -128,7 +130,9 @@
                             }
                         }
                         Image(
-                            modifier = Modifier.matchParentSize(),
+                            // No matchParentSize here: it would keep the image out of the Box's
+                            // measurement, leaving an unsized Box with nothing to wrap.
+                            modifier = Modifier,
                             painter = svgPainter,
                             contentDescription = contentDescription,
                             contentScale = contentScale,
